Today a long-press on a bookmark card removes the bookmark straight away. The card hands its remove callback both to the card's long-press handler and to the content's own remove action. A caller has no way to give long-press a different job, such as showing details or selecting the row, or to turn it off. That makes accidental removal easy on a screen that already has an explicit remove control.

Callers should be able to choose what a long-press does, or turn it off entirely. Existing callers must keep today's behaviour unchanged.

Right now the card reads both callbacks into locals inside invoke and builds the click modifier with `new y_2(true, null, null, null, onDismiss, null, onOpen)`. The comment above that line says a tap opens the bookmark and a long-press removes it. A few lines later, `onDismiss` goes into BookmarkCardContent as its remove action. The header comment says so too: both places run the same function. Removal is therefore reachable in two ways, and one of them is a gesture that is easy to trigger by accident while scrolling or resting a finger on a row.

The cause is structural. The class has exactly one slot, `onDismiss`, and it fills two different roles. The content's explicit remove control should clearly call it. The long-press is only wired to it because there is nothing else to wire it to. A caller who wants a long-press to do something else can only do so by changing the remove action itself, and that would also break the remove control in the content.

I want to add a third callback that is used only for the long-press. Another option is to stop passing a long-press action at all. That would silently change behaviour for the one existing caller, which builds the card with seven arguments from `onRemove` and `onOpen`. A boolean that switches long-press on or off would also be possible, but it only covers the "off" case, not "do something else". A separate, nullable `Function0` handles both. Null means no long-press action. Any other function replaces removal on long-press.

To keep that caller compiling and behaving the same, the seven-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor and passes `callback` twice: once as the remove action and once as the long-press action. The new constructor takes the long-press callback as its third parameter, right after the tap callback, so the three click-related functions sit together. The two constructors differ in arity, so passing null for the new parameter cannot make a call ambiguous. The public fields keep their names. `onLongPress` is added as another public final field, in the same style as the others.

In invoke, the only change is which function goes into the long-press position of `y_2`. I copy `this.onLongPress` into a local next to the other two and pass it where `onDismiss` went. `onDismiss` still goes to BookmarkCardContent as the remove action, exactly as now. The scope check on `$this$SwipeToDismissBox`, the early return when `(i & 17) == 16` and `composerImpl.A()` is true, the shape of 20, and the container colour from `this.bookmark.card` all stay as they are.

One edge case needs attention: a null long-press action. The `y_2` constructor already receives null in several positions, including the one just after the long-press slot. That slot probably accepts null and then simply registers no long-press handler, but I still have to check this against the modifier's declaration. If it turns out not to accept null, the null case would need a no-op function instead. A second edge case is a caller who passes the same function for `onOpen` and the long-press. That is allowed and harmless: both gestures just open the bookmark.

Take the existing call `new BookmarkCard(onRemove, onOpen, appColors, bookmark, fonts, str, str2)`. Today a long-press runs `onRemove` and the content's remove control runs `onRemove`. Afterwards the seven-argument constructor stores `onRemove` as both `onDismiss` and `onLongPress`, so a long-press still runs `onRemove` and the content still gets `onRemove`. Nothing observable changes. Now take `new BookmarkCard(onRemove, onOpen, null, appColors, bookmark, fonts, str, str2)`. A tap runs `onOpen`, a long-press does nothing, and the content's remove control still runs `onRemove`. If a details callback is passed instead of null, a long-press runs that callback and removal happens only through the explicit control.

Some comments become false and must be fixed. The header comment has to describe the eight values and the delegation instead of saying that both places always run the same function. The inline comment in invoke must no longer claim that a long-press removes. The `c` method's javadoc only talks about casting the three untyped arguments, so it stays accurate. I'll give the new constructor a short doc comment saying what null means.

A test should pin down three things. First, the seven-argument constructor leaves `onLongPress` identical to `onDismiss`. Second, the eight-argument constructor stores the given long-press callback, including null, without touching `onDismiss`. Third, in a composed card, a long-press triggers the long-press callback while the content's remove control still triggers `onDismiss`. With null, a long-press should trigger neither callback.

@@ -1,9 +1,11 @@
 /*
  * Builds the card for one bookmark row: a full-width clickable Card with rounded shape 20, its
  * container color taken from card in the AppColors held in bookmark, and BookmarkCardContent as
- * its body. The constructor only stores the seven values, and c unpacks the three untyped
- * arguments and calls invoke. invoke hands onDismiss and onOpen to the click modifier and passes
- * onDismiss again to the content as its remove action, so both places run the same function.
+ * its body. The eight-argument constructor only stores its values; the seven-argument one keeps
+ * the older shape and uses the remove action for long-press as well. c unpacks the three untyped
+ * arguments and calls invoke. invoke hands onLongPress and onOpen to the click modifier and
+ * passes onDismiss to the content as its remove action, so a long-press removes the bookmark
+ * only when the caller chose that; a null onLongPress leaves the card without a long-press action.
  */
 package app.bookmarks;
 
@@ -35,15 +37,28 @@
 public final class BookmarkCard implements Function3 {
     public final Function0 onDismiss;
     public final Function0 onOpen;
+    /** Runs on long-press; null leaves the card without a long-press action. */
+    public final Function0 onLongPress;
     public final AppColors bookmark;
     public final Bookmark badge;
     public final TripleStyles callbacks;
     public final String surahName;
     public final String subtitle;
 
+    /**
+     * Keeps the older behaviour: a long-press runs the same remove action as the content.
+     */
     public BookmarkCard(Function0 callback, Function0 callback2, AppColors appColors, Bookmark bookmark, TripleStyles tripleStyles, String str, String str2) {
+        this(callback, callback2, callback, appColors, bookmark, tripleStyles, str, str2);
+    }
+
+    /**
+     * @param callback3 run on long-press instead of the remove action; null disables long-press
+     */
+    public BookmarkCard(Function0 callback, Function0 callback2, Function0 callback3, AppColors appColors, Bookmark bookmark, TripleStyles tripleStyles, String str, String str2) {
         this.onDismiss = callback;
         this.onOpen = callback2;
+        this.onLongPress = callback3;
         this.bookmark = appColors;
         this.badge = bookmark;
         this.callbacks = tripleStyles;
@@ -75,8 +90,10 @@
         Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(a0.n_2.f, 1.0f);
         Function0 onOpen = this.onOpen;
         Function0 onDismiss = this.onDismiss;
-        // Tap opens the bookmark, long-press removes it
-        Modifier clickable = a0.a_2.b(fillWidth, new y_2(true, null, null, null, onDismiss, null, onOpen));
+        Function0 onLongPress = this.onLongPress;
+        // Tap opens the bookmark; long-press runs onLongPress, which is onDismiss unless the
+        // caller supplied something else, and does nothing when it is null
+        Modifier clickable = a0.a_2.b(fillWidth, new y_2(true, null, null, null, onLongPress, null, onOpen));
         z.d_2 shape = z.e_2.a(20);
         CardColors cardColors = CardDefaults.a.cardColors_ro_MJ88(this.bookmark.card, 0L, 0L, 0L, composer, 0, 14);
         CardKt.Card(clickable, shape, cardColors, null, null,
